The pin drop screen forgets the user's work when the system destroys and recreates it, for example after reclaiming it in the background. A pin that was added or moved is lost, a pin that was deliberately removed comes back if the launching intent carried coordinates, and the map no longer shows the area the user had found. Make the screen come back as it was left: same pin or no pin, matching add or remove button, same map center and zoom. A first launch and the result returned on Done should stay as they are.

The screen exists for one purpose, which is to let somebody place a pin and hand its coordinates back. The only inputs onCreate uses to decide where that pin goes are the extras of the launching intent. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then the intent describes where the user started, not where they have got to.

The cause is simply that nothing records the working position. The pin lives in mPinOverlay and the view of the map lives in mMapView, and both are built afresh in onCreate. The click handler changes the overlay and the two buttons, but those changes stay in objects that disappear with the activity. Nothing in the pin setup looks at savedInstanceState, so even a bundle with useful content would be ignored.

Take an intent with latitude 47000000 and longitude 8000000. The user moves the pin to 47100000, 8200000 and leaves the screen, and the system reclaims it. Under the present lines the condition on the two extras is true, point becomes 47000000, 8000000, the map centers there and the remove button shows. If the user then taps Done without looking closely, the old coordinates go out. With the saved position applied, point becomes 47100000, 8200000 and Done sends that.

Removal is the more misleading case. With the same intent, the user taps remove and there is no pin. After a rebuild the extras are still nonzero, so the pin returns at 47000000, 8000000 and the user's decision is silently reversed. Saving coordinates only when a pin exists does not settle this alone, because the restoring side has to tell "the user has no pin" from "nothing was saved". I therefore store an explicit boolean for the presence of a pin every time.

That boolean also takes care of zero coordinates. For the intent, 0,0 means no pin, as the comment in onCreate explains, and I leave that convention alone because launching code may depend on it. A user can still put a pin at exactly 0,0, though, and Done would return it today. If the restored state reused the zero test, that pin would vanish. With the boolean, a saved pin at 0,0 comes back as a GeoPoint at 0,0, and a saved absence comes back as null.

I also save the map center and the zoom level. Restoring only the pin would still leave somebody who had panned and zoomed to a street, but not yet tapped add, back at the starting view with the search to do again. The center matters for correctness as well as comfort: the add button drops the pin at the center of the visible map, so a map that has moved on its own means the next tap places the pin somewhere else.

One alternative is to write the current pin into the activity's intent and let the existing extras code pick it up. It needs fewer lines, but it inherits the zero convention, has no room for a removed pin next to an intent that carries coordinates, and blurs the request with the progress made on it. Separate private keys in the instance state keep the two apart. The public extra keys remain the contract with callers and keep their values.

Another option is to restore after the overlay is built, by calling update on mPinOverlay. I prefer to settle the point before the constructor runs. The overlay then gets its point and title together, exactly as on a first launch, and I don't have to reason about whether update treats the title differently. The title itself needs no saving, since it still comes from the intent, and this screen offers no way to edit it in the lines I am touching.

The saved state has to agree with what Done would return. Done currently checks size() on the overlay and reads item 0 inside its own branch. Repeating that in the saving code would leave two places to keep in step, so I move it into one small method that gives the pin's position or null. Done then tests for null. With a pin it puts the same two extras into the intent and starts LocationAsyncTask, and without one it still sets RESULT_OK with an empty intent and finishes.

The buttons need attention too, because a view's visibility is not part of what the platform saves for it. Three places now set the same pair of visibilities: the add case, the remove case and the extras block. I give them one method that takes whether there is a pin. In onCreate I call it only once the final point is known, and only when there is one, so a launch without a pin leaves the buttons as the layout defines them, just as today. The removed-pin rebuild takes that same path and shows the add button, provided the layout starts that way, as the existing comment says.

Order inside onCreate matters. The intent is read first, so the title is always picked up, and the saved state then replaces the point, including with null. The map may be centered twice in a row during a rebuild, first on the intent's coordinates and then on the saved center. Both calls happen before onCreate returns, so I see no reason to complicate the extras block with a condition just to avoid the first one.

Location tracking is deliberately not part of the saved state. The screen switches its location overlay off and resets the zoom button through disableMyLocation, so coming back with tracking off is already its normal behaviour. Turning it on again after a rebuild could also jump the map to the user's own position on the first fix, which would undo the center and zoom I have just restored.

Compatibility looks easy to keep. MapUtils holds a PinDropActivity class name as a string, which is a reminder that this kind of screen may be started by name and that its name and extras should not move. Neither does. What a caller can notice is limited to the intended outcome: after a rebuild, the result reflects the pin the user last had. The new keys are prefixed so they are unlikely to clash with whatever the base class puts in the same bundle, which is still worth a quick check.

A test should launch the screen with 47000000, 8000000, change the pin, recreate the activity from its saved state and check the coordinates that Done passes on. A second should remove the pin, recreate, and expect the add button and a result without coordinates. A third should place a pin at 0,0 and expect it to survive. I would also pin down that center and zoom come back when there is no pin at all, and that a launch with a null bundle follows the intent as before. What happens if the state is saved in the middle of a drag depends on PinOverlay and should be tried by hand.

@@ -4,7 +4,9 @@
  * intent, centers the map there and stacks a PinOverlay above a my-location overlay. The add and
  * remove buttons swap visibility and set or clear the pin at the map center, while dragging is
  * handled inside PinOverlay. Done reads the pin back from the overlay: a pin's coordinates go to
- * LocationAsyncTask, and without a pin the activity finishes at once.
+ * LocationAsyncTask, and without a pin the activity finishes at once. The pin and the visible part
+ * of the map are kept in the instance state, which wins over the intent when the activity is
+ * recreated.
  */
 package com.evernote.ui.maps.amazon;
 
@@ -45,6 +47,22 @@
     public static final String EXTRA_LATITUDE_E6 = "latitude";
 
     public static final String EXTRA_LONGITUDE_E6 = "longitude";
+
+    /**
+     * Keys for the saved instance state. Whether there is a pin is stored on its own, so that a
+     * removed pin stays removed and a pin at exactly 0,0 is not mistaken for a missing one.
+     */
+    private static final String STATE_HAS_PIN = "pin_drop_has_pin";
+
+    private static final String STATE_PIN_LATITUDE_E6 = "pin_drop_pin_latitude";
+
+    private static final String STATE_PIN_LONGITUDE_E6 = "pin_drop_pin_longitude";
+
+    private static final String STATE_CENTER_LATITUDE_E6 = "pin_drop_center_latitude";
+
+    private static final String STATE_CENTER_LONGITUDE_E6 = "pin_drop_center_longitude";
+
+    private static final String STATE_ZOOM_LEVEL = "pin_drop_zoom_level";
 
     private static final m LOGGER = LoggerFactory.getLogger(PinDropActivity.class);
 
@@ -119,23 +137,19 @@
                 zoomToMyLocation();
                 break;
             case R.id.add_pin:
-                mAddPinButton.setVisibility(View.GONE);
-                mRemovePinButton.setVisibility(View.VISIBLE);
+                showPinButtons(true);
                 addPin();
                 break;
             case R.id.remove_pin:
-                mRemovePinButton.setVisibility(View.GONE);
-                mAddPinButton.setVisibility(View.VISIBLE);
+                showPinButtons(false);
                 removePin();
                 break;
             case R.id.done:
                 Intent data = new Intent();
-                GeoPoint point = null;
-                // size() is 0 or 1, so item 0 is the only pin. With no pin the empty intent still
-                // comes back as RESULT_OK, so a caller has to read missing extras as no location.
-                if (mPinOverlay.size() > 0) {
-                    OverlayItem itemPos = mPinOverlay.getItem(0);
-                    point = itemPos.getPoint();
+                GeoPoint point = getPin();
+                // With no pin the empty intent still comes back as RESULT_OK, so a caller has to
+                // read missing extras as no location.
+                if (point != null) {
                     data.putExtra(EXTRA_LATITUDE_E6, point.getLatitudeE6());
                     data.putExtra(EXTRA_LONGITUDE_E6, point.getLongitudeE6());
                    // Only the coordinates travel in the intent; this branch does not call
@@ -150,6 +164,24 @@
         }
     };
 
+    /** Returns the current position of the pin, or null if there is no pin. */
+    private GeoPoint getPin()
+    {
+        // size() is 0 or 1, so item 0 is the only pin.
+        if (mPinOverlay.size() > 0) {
+            OverlayItem itemPos = mPinOverlay.getItem(0);
+            return itemPos.getPoint();
+        }
+        return null;
+    }
+
+    /** Offers the remove button while there is a pin and the add button while there is none. */
+    private void showPinButtons(boolean hasPin)
+    {
+        mAddPinButton.setVisibility(hasPin ? View.GONE : View.VISIBLE);
+        mRemovePinButton.setVisibility(hasPin ? View.VISIBLE : View.GONE);
+    }
+
     final void addPin()
     {
         // Replaces any existing pin with one at the center of the visible map.
@@ -182,6 +214,39 @@
         // Stops location updates whenever the screen leaves the foreground and resets the zoom
         // button's look, so the next tap on it enables location again.
         disableMyLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        GeoPoint pin = getPin();
+        outState.putBoolean(STATE_HAS_PIN, pin != null);
+        if (pin != null) {
+            outState.putInt(STATE_PIN_LATITUDE_E6, pin.getLatitudeE6());
+            outState.putInt(STATE_PIN_LONGITUDE_E6, pin.getLongitudeE6());
+        }
+        GeoPoint center = mMapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+    }
+
+    /** Returns the pin held in the saved state, or null if the user had none. */
+    private GeoPoint readSavedPin(Bundle state)
+    {
+        if (!state.getBoolean(STATE_HAS_PIN)) {
+            return null;
+        }
+        return new GeoPoint(state.getInt(STATE_PIN_LATITUDE_E6), state.getInt(STATE_PIN_LONGITUDE_E6));
+    }
+
+    /** Shows the part of the map that was visible when the state was saved. */
+    private void restoreMapPosition(Bundle state)
+    {
+        mMapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LATITUDE_E6),
+                state.getInt(STATE_CENTER_LONGITUDE_E6)));
+        mMapController.setZoom(state.getInt(STATE_ZOOM_LEVEL));
     }
 
     private void disableMyLocation()
@@ -243,9 +308,17 @@
             if (longitudeE6 != 0 || latitudeE6 != 0) {
                 point = new GeoPoint(latitudeE6, longitudeE6);
                 mMapController.setCenter(point);
-                mAddPinButton.setVisibility(View.GONE);
-                mRemovePinButton.setVisibility(View.VISIBLE);
             }
+        }
+
+        // A recreated screen continues from what the user last had, even if that is no pin at all;
+        // the intent only describes where the first launch started.
+        if (savedInstanceState != null) {
+            point = readSavedPin(savedInstanceState);
+            restoreMapPosition(savedInstanceState);
+        }
+        if (point != null) {
+            showPinButtons(true);
         }
 
         mPinOverlay = new PinOverlay(this, mMapView, point, title);
